The rating dialog lets the user select as many tags as they like, so a screen that wants only a few tags per rating cannot enforce that. Let the code that opens the dialog cap how many tags can be selected at once, and let it know when a tap is refused so it can tell the user why. Dialogs that set no cap must behave as they do today.

Today the click listener on a tag flips `isSelected` unconditionally and then adds the tag to `selectedTags` or removes it to match. Nothing compares the size of that list with anything, and the only hook next to it, `mOnSubmitCallback`, receives the tags when the user submits. A caller that wants at most three tags can therefore react only after the user has already picked five, which is too late to guide the choice.

The check belongs in the click listener, because that is where a selection is made and where the view state and the list have to stay in step. Trimming the list on submit would be simpler, but it would drop tags that the user still sees as selected. Disabling the remaining tags once the cap is reached would mean refreshing every tag view after each tap. I prefer to refuse the single tap and report it through a second callback, in the same style as `mOnSubmitCallback`. The caller then decides on the message, and the dialog needs no new text. An integration that gets the dialog through `onRatingDialogCreated(dialog: RatingViewDialog)` can probably set both properties there.

The listener becomes three branches. A selected tag is always deselected, whatever the cap is. An unselected tag is refused when the cap is reached, and otherwise it is selected and added. Take a cap of 3 with three tags in `selectedTags` and a tap on a fourth. The present listener selects it and the list grows to 4. The new one leaves the view unselected and the list at 3, and calls `mOnTagLimitReachedCallback` with 3. If the user then taps one of the selected tags, the list drops to 2 and the next new tag is accepted again.

The default of `mMaxSelectedTags` is 0, and any value of 0 or less means no limit, so the same fourth tap without a cap still brings the list to 4. An existing rating may bring more tags than the cap allows. I compare with `>=` so that a list of 4 under a cap of 3 also refuses additions, and I leave those tags alone, because silently removing something the user chose earlier would be worse than exceeding the cap. Such a user has to deselect two tags before a new one is accepted. The cap is a plain property that is not written to the saved state, so it has to be set again on a recreated dialog, as its comment says.

A test should pin down four cases: no cap, a tap exactly at the cap, deselecting at the cap followed by a new selection, and a starting selection above the cap. For the refused tap it should check the view's `isSelected`, the contents of `selectedTags` and that the callback runs once with the cap as its argument.

@@ -107,6 +107,22 @@
     var mOnSubmitCallback: (content : String, star : Float, tags : List<RatingTag>) -> Unit =
         { _: String, _: Float, _: List<RatingTag> -> }
 
+    /**
+     * The most tags the user may have selected at once; 0 or less means no limit. Tags taken over
+     * from an existing rating count towards it but are never dropped. It is not part of the saved
+     * state, so it has to be set again on a recreated dialog.
+     */
+    var mMaxSelectedTags: Int = 0
+
+    /**
+     * Invoked with the limit each time a tap on a further tag is refused because of
+     * mMaxSelectedTags; defaults to a no-op.
+     */
+    var mOnTagLimitReachedCallback: (limit : Int) -> Unit = { _: Int -> }
+
+    private fun isTagLimitReached() =
+        mMaxSelectedTags > 0 && selectedTags.size >= mMaxSelectedTags
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.RatingDialogStyle)
@@ -356,14 +372,17 @@
                     }
                 }
                 // Each click flips the view's selected state and adds the tag to or removes it
-                // from selectedTags to match.
+                // from selectedTags to match. At the tag limit a further tag is refused and only
+                // reported, while deselecting always works.
                 setOnClickListener {
-                    isSelected = !isSelected
-
                     if (isSelected) {
+                        isSelected = false
+                        selectedTags.remove(tag)
+                    } else if (isTagLimitReached()) {
+                        mOnTagLimitReachedCallback.invoke(mMaxSelectedTags)
+                    } else {
+                        isSelected = true
                         selectedTags.add(tag)
-                    } else {
-                        selectedTags.remove(tag)
                     }
                 }
             }.let {
